PreloadedPhotoTheme accepts any alpha and any resource ids. An alpha of 6.0 or NaN, or a 0 where the preview drawable or top section color should be, produces a theme that looks fine and only misbehaves later, when it is shown or its color is resolved, far from the mistake. Creating a theme with an alpha that is NaN or outside 0.0 to 1.0, or with a 0 for either resource, should fail immediately with an IllegalArgumentException that says which theme and which value is wrong. Alphas of exactly 0.0 and 1.0 stay valid, and themes with valid values behave as before.

The constructor null-checks id and name and then stores everything else as it arrives. Its own comment gives the reason: the other parameters are primitives. That explains why they need no null check, but it does not make them valid. A float can be NaN, negative or far above one, and an int meant as a resource id can be 0, which Android keeps for "no resource". None of these is stopped, so an unusable theme is built just as quietly as a good one.

The symptom then turns up somewhere else. For the top section color, resolveColor hands the stored id to ContextCompat.getColor, and the comment there already says that an id naming no color ends in Resources.NotFoundException. That exception comes out of a color lookup and does not know which theme supplied the id. For the drawable, KeyboardController passes getPreviewDrawable to Glide and loads it into a photo view, so a 0 probably leaves the photo missing without any failure at the point of the mistake. A bad alpha probably just draws wrongly.

These values are written by hand. DownloadableThemeController builds the themes from literals such as "ocean" with 0.6f and "chetak" with 0.7f, so a slipped decimal point is a realistic error. Suppose "ocean" is given 6.0f. At present the constructor stores 6.0 and returns normally. With the check in place it throws IllegalArgumentException with the text "Photo theme 'ocean' has alpha 6.0, expected a value from 0.0 to 1.0", and the person adding the theme sees at once what to correct.

The same goes for a missing color. With a valid alpha and drawable but a topSectionColor of 0, construction succeeds today and the failure waits until something calls resolveColor. Afterwards the constructor reports "Photo theme 'ocean' has no top section color resource (id 0)". The drawable gets the same treatment under its own wording, so the two ids cannot be confused when reading the message.

I considered clamping alpha into range instead of throwing. Clamping would turn 6.0 into a fully opaque theme, which hides the typo, and it would have nothing sensible to do with NaN. Falling back to some default color inside resolveColor has the same flaw and would also need a color that nobody has chosen. Since these are programmer mistakes in fixed data, refusing them is more useful than guessing, and the constructor is the one place every instance passes through.

The alpha test needs care because of NaN. Asking whether alpha is below the minimum or above the maximum would let NaN through, since both comparisons are false for it. I therefore negate the valid range: alpha must be at least 0.0 and at most 1.0, and anything for which that does not hold is rejected. NaN and both infinities fall out without a separate case. Both ends are included, because a fully transparent and a fully opaque photo are legitimate. Negative zero also passes, as it compares equal to 0.0.

For the resource ids I only reject 0. It is tempting to go further, because this theme takes a color resource id while the custom photo theme does not, so somebody could pass an actual color value here. Telling a color from an id by its bits would rest on assumptions about how ids are allotted, and without a context the constructor cannot look one up. A nonzero id that names no color therefore still ends in Resources.NotFoundException from resolveColor, and the comment there should say so while noting that 0 no longer gets that far.

Order matters slightly. The null checks on id and name stay first, because the new messages include the id and a null there should keep failing as it does now. The range and resource checks follow, before any field is assigned. They are static helpers taking their arguments directly, so they do not depend on a half-built object.

One more comment needs attention. In equals, the note on Float.compare says it makes two NaN alphas equal and tells 0.0 from -0.0. The comparison itself stays right, and the signed zero part still applies because both zeros are accepted. The NaN part describes a state that can no longer occur, so the comment should say that the constructor keeps it out. The class description should state the new conditions too, since they are now part of what a caller must respect.

Existing callers should see no difference: the alphas in DownloadableThemeController are 0.5, 0.6 and 0.7, and the ids there are probably generated resource constants, which are never 0, though that is worth confirming. Tests should pin down that 0.0f and 1.0f are accepted, that -0.1f, 1.1f, NaN and positive infinity are rejected, and that a 0 in either resource position is rejected with a message naming the theme and the right resource. A null id combined with a bad alpha should still fail on the id.

@@ -2,6 +2,10 @@
  * A ColorTheme for a photo theme with id, name, alpha, preview drawable and top section color.
  * Unlike the custom photo theme, its top section color is a color resource id, which resolveColor
  * turns into a color through the context. Equality, hashing and toString cover all five values.
+ *
+ * The constructor rejects values that no photo theme can be shown with: an alpha that is NaN or
+ * outside 0.0 to 1.0, and a preview drawable or top section color of 0, which Android keeps for
+ * "no resource".
  */
 package app.theme2;
 
@@ -12,6 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class PreloadedPhotoTheme extends ColorTheme {
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    // Android never assigns the id 0 to a resource; it stands for "no resource".
+    private static final int NO_RESOURCE = 0;
+
     private final float alpha;
     private final int previewDrawable;
     private final int topSectionColor;
@@ -20,9 +29,14 @@
 
     public PreloadedPhotoTheme(String id, String name, float alpha2, int previewDrawable2, int topSectionColor2) {
         super();
-        // Only id and name are null-checked; the other parameters are primitives.
+        // id is checked before the values below, because their messages name the theme by it.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        // The primitives cannot be null, but they can hold values that would only cause trouble
+        // later, when the theme is shown or its color is resolved.
+        checkAlpha(id, alpha2);
+        checkResource(id, "preview drawable", previewDrawable2);
+        checkResource(id, "top section color", topSectionColor2);
         this.themeId = id;
         this.themeName = name;
         this.alpha = alpha2;
@@ -70,8 +84,8 @@
         if (!Intrinsics.areEqual(this.themeName, preloadedPhotoTheme.themeName)) {
             return false;
         }
-        // Float.compare makes two NaN alphas equal and tells 0.0 from -0.0, matching
-        // floatToIntBits in hashCode.
+        // Float.compare tells 0.0 from -0.0, matching floatToIntBits in hashCode. NaN needs no
+        // thought here, since the constructor lets no NaN alpha through.
         if (Float.compare(this.alpha, preloadedPhotoTheme.alpha) != 0) {
             return false;
         }
@@ -103,8 +117,35 @@
     public int resolveColor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // ContextCompat.getColor resolves the resource against the context, using its theme where
-        // the platform supports it, and throws Resources.NotFoundException if the id names no
-        // color.
+        // the platform supports it. The id is never 0 here, since the constructor rejects that,
+        // but a nonzero id that names no color still throws Resources.NotFoundException.
         return ContextCompat.getColor(context, getTopSectionColor());
     }
+
+    /**
+     * Checks that alpha lies between MIN_ALPHA and MAX_ALPHA, both included.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside that range
+     */
+    private static void checkAlpha(String id, float alpha) {
+        // Written as a negated range test because every comparison with NaN is false, so NaN is
+        // rejected together with the values that are too small or too large.
+        if (!(alpha >= MIN_ALPHA && alpha <= MAX_ALPHA)) {
+            throw new IllegalArgumentException("Photo theme '" + id + "' has alpha " + alpha
+                    + ", expected a value from " + MIN_ALPHA + " to " + MAX_ALPHA);
+        }
+    }
+
+    /**
+     * Checks that a resource id is set. Whether it names a resource of the right type can only be
+     * told with a context, so that is left to the lookup.
+     *
+     * @throws IllegalArgumentException if the id is 0
+     */
+    private static void checkResource(String id, String what, int resource) {
+        if (resource == NO_RESOURCE) {
+            throw new IllegalArgumentException("Photo theme '" + id + "' has no " + what
+                    + " resource (id " + resource + ")");
+        }
+    }
 }
